When the wrapped page has page number 0 but supplies its own page name, PageInfoDelegate reports an empty name, so log entries for such pages lose the only thing that identifies them. In that case the wrapper should report the wrapped page's own name. Pages with a non-zero number must keep the name they get today, and a page without any name should still yield an empty string.

The wrapper is meant to report the wrapped page's logging data as its own, but getPage2 only half does that. It asks the delegate for its page number, passes a non-zero number to PageNames.pageName, and returns the empty string for 0. The delegate's own getPage2 is never consulted, and the comment in the method admits the consequence: a delegate with page 0 but its own name comes out as nameless. For a page identified by name alone, 0 probably just means that no number was assigned, so the empty string drops exactly the information that matters.

The most obvious cure is to forward getPage2 straight to the delegate, as a plain wrapper would. I decide against that because it would also change numbered pages. Today their name always comes from PageNames.pageName, and a delegate whose getPage2 answers something different, or null, would suddenly be logged under another value. The fault lies only in the zero branch, so only that branch should consult the delegate's name. The number keeps precedence and its result is returned untouched, whatever pageName gives for it.

Take a delegate whose getPage returns 0 and whose getPage2 returns "PHOTO_PICKER". The present lines see page equal to 0 and return "", while the new lines go on to the delegate's name and return "PHOTO_PICKER". With a delegate whose getPage returns 7, both versions return PageNames.pageName(7), and the new code does not call the delegate's getPage2 at all in that case.

Null needs some care. The method is marked Nullable, so a delegate may well return null from its own getPage2. At present page 0 never produces null here, and whoever consumes the value may rely on that, so I turn a null name into the empty string. An empty name passes through as it is, which is again today's result. There is also a small consistency point: the method now makes two calls on the delegate, and the class comment says that the field is public and mutable. If it were replaced between the two calls, the zero could come from one page and the name from another. Reading the field once into a local variable means both answers come from the same object, and a later replacement still takes effect on the next call.

The class comment should spell out the naming rule too, since its list of forwarded data says nothing about the name and the rule is not a plain forward. A test should use a stub LogPage and pin down four cases: page 0 with a name gives that name, page 0 with null gives "", page 0 with "" gives "", and a non-zero page with a conflicting name of its own still gives the PageNames result. A fifth check could replace the delegate between two calls and expect the second call to report the new page's name.

@@ -1,8 +1,13 @@
 /*
  * Wraps another LogPage and reports its logging data as its own, forwarding category, page,
- * element and content packages, params and sub pages to the wrapped object. Page identity is not
- * forwarded: getPageId is fixed at zero and getFollowPageRef mirrors it. The delegate field is
- * public and mutable, so replacing it redirects every later call.
+ * element and content packages, params and sub pages to the wrapped object.
+ *
+ * The page name follows the wrapped page's number when that number is not zero. A wrapped page
+ * with number zero is reported under the name it gives itself, or under the empty string when it
+ * gives none.
+ *
+ * Page identity is not forwarded: getPageId is fixed at zero and getFollowPageRef mirrors it. The
+ * delegate field is public and mutable, so replacing it redirects every later call.
  */
 package app.page.dialog;
 
@@ -64,10 +69,18 @@
     @Override
     @Nullable
     public String getPage2() {
-        // Takes the name from the delegate's page number instead of calling the delegate's
-        // getPage2, so a delegate with page 0 but its own name still gives the empty string here.
-        int page = this.delegate.getPage();
-        return page != 0 ? PageNames.pageName(page) : "";
+        // The field can be replaced at any time, so it is read once: the number and the name
+        // below must come from the same page.
+        LogPage inner = this.delegate;
+        int page = inner.getPage();
+        if (page != 0) {
+            // The number takes precedence, even if the inner page would name itself differently.
+            return PageNames.pageName(page);
+        }
+        // Without a number the inner page's own name is all that identifies it. A missing name
+        // is reported as the empty string, never as null.
+        String name = inner.getPage2();
+        return name != null ? name : "";
     }
 
     @Override
